The scanner API tests leave several parts of the handleResult contract unchecked. Nothing shows that a cancelled scan reaches the handler's cancel method. Nothing shows that a second error code is passed through rather than a fixed one, or that a fresh api claims no result before any scan. Nothing shows that a newer scan takes over the claimed request code.

The parameter checks are only exercised while no scanner is installed. Creation is not checked for a missing key.

These cases should be covered so that a regression in result routing or validation shows up as a failing test.

Today the test class builds one api per test method through CSOpenApiFactory.createCSOpenApi with the key "key", and three tests exercise it. The handleResult test installs the scanner and starts a scan with request code 7. It then builds an anonymous CSOpenApiHandler that appends "success ", "error N " or "cancel " to a StringBuilder. It checks three things: code 8 is not claimed, RESULT_OK with null data is claimed silently, and RESULT_FIRST_USER with RESPONSE_CODE 4004 produces "error 4004 ". The onCancel method of that handler is written but never reached by any assertion, so the cancel route is not tested at all.

The error route is pinned by a single value. A handler that always reported 4004, or that remembered the first code it saw, would pass the current assertions. A second RESULT_FIRST_USER result on the same request with a different code, 4005, would tell those apart. The same request code can be claimed more than once, because the existing test already claims 7 twice in a row. So I can add a cancel result and then a second error to the end of that test. The recorded string should grow from "error 4004 " to "error 4004 cancel " and then to "error 4004 cancel error 4005 ".

For the cancel case I pass a non-null Intent rather than null. The existing comment says RESULT_OK with null data is claimed without any handler call, so the implementation probably looks at the data before it dispatches. A null Intent could therefore hide the cancel call for a reason that has nothing to do with cancelling. With an empty Intent, RESULT_CANCELED should probably go straight to onCancel, which is what the handler interface suggests.

The header comment says handleResult "claims only the last request code", but only one scan is ever made, so "last" is never put against an earlier request. I want a test that makes two successful scans with codes 7 and then 9 and checks the claim afterwards. A RESULT_FIRST_USER result for 7 should now return false and leave the record empty. The same result for 9 should return true and record "error 4004 ". Both scans are asserted true, because with the scanner installed and a one-byte page they match the valid call the existing scan test already expects to succeed.

The other end of the same contract is a fresh api that has made no scan at all. The last request code is probably some default, and handleResult should claim nothing then. I use 7 again for this case, an ordinary positive code that a caller might pick, and I deliberately avoid 0 and -1, which a default might happen to equal. Both a RESULT_OK and a RESULT_FIRST_USER result should return false, and no handler method should run, so the record stays "".

With three tests now needing the same recording handler, copying the anonymous class three times would be noise. I move it into a private static helper that takes the StringBuilder and returns the handler. The existing test calls the helper in place of its inline class, and the strings it appends stay exactly the same, so its assertions keep their meaning. I considered a field on the test class, but JUnit's fresh instance per method would make that work too. A field would still hide which builder each assertion reads, and an explicit argument keeps that visible.

In the scan test, every refusal happens before ScannerAppStandIn.install(). The fifth call is even labelled "no scanner app". That means a refusal of the first four could rest on the missing scanner rather than on the parameters. Once the scanner is installed, I repeat three of the bad calls: the one with no second path, the missing none.jpg, and the empty file. Each should still return false. They go between the install and the final valid call, and the comment above that valid call still holds, because the same valid parameters still succeed there.

Creation is checked only with an empty key and a null context. A null key is the more likely mistake from a caller, and it should probably fail the same way as the empty one. An emptiness check would treat both alike. I cast the literal to String so the call stays unambiguous if the factory has overloads. I also assert that the api the class builds with "key" and a real activity is not null. Every other test dereferences it, so a failure there would otherwise show up as a confusing NullPointerException in an unrelated test.

That needs assertNotNull, which comes from the same org.junit.Assert class as the other static imports, so I add it next to them. RESULT_CANCELED is a standard Activity constant alongside the RESULT_OK and RESULT_FIRST_USER already used here, so no other import is needed. The header comment has to be revised as well. It should say that the parameter checks hold with or without the scanner. It should also say that handleResult claims nothing before a scan and sends each result code to the matching handler method.

Some assumptions still have to be confirmed when the tests run against the implementation. RESULT_CANCELED with an empty Intent should reach onCancel. A fresh api's default request code should not be 7. A second successful scanImage should replace the stored request code rather than keep the first. All three follow from what the existing tests and comments describe. If one of them fails, that means the implementation disagrees with the documented contract, which is exactly what these tests are meant to catch.

No existing assertion is loosened or removed. The four original tests keep every check they have now, and apart from calling the helper for its handler, the handleResult test only gains lines after its last assertion. The class gains two test methods and one private helper. Nothing outside this test class calls into it, so the change affects no other code.

@@ -2,7 +2,9 @@
  * Tests the CSOpenAPI built by CSOpenApiFactory against a scanner package that a test installs
  * with ScannerAppStandIn.install(). Creation fails with an empty key or a null context. The
  * version and availability change once the package is installed. scanImage refuses bad parameters,
- * and handleResult claims only the last request code. JUnit makes a new instance for each test
+ * with or without the scanner. handleResult claims only the last request code, claims nothing
+ * before a scan, and routes each result code to the matching handler method. JUnit makes a new
+ * instance for each test
  * method, so every test gets a fresh activity and api. Tests that need the scanner install it
  * before they rely on it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,9 @@
 
 	@Test
 	public void createNeedsContextAndKey() {
+		assertNotNull(api);
 		assertNull(CSOpenApiFactory.createCSOpenApi(activity, "", null));
+		assertNull(CSOpenApiFactory.createCSOpenApi(activity, (String) null, null));
 		assertNull(CSOpenApiFactory.createCSOpenApi(null, "key", null));
 	}
 
@@ -74,6 +79,10 @@
 				new CSOpenAPIParam(page.getPath(), out, null, null, 1)));
 
 		ScannerAppStandIn.install();
+		// Installing the scanner does not relax the checks on the parameters.
+		assertFalse(api.scanImage(activity, 2, new CSOpenAPIParam(page.getPath(), null, null, out, 1)));
+		assertFalse(api.scanImage(activity, 2, new CSOpenAPIParam(dir + "/none.jpg", out, null, null, 1)));
+		assertFalse(api.scanImage(activity, 2, new CSOpenAPIParam(empty.getPath(), out, null, null, 1)));
 		// The same valid parameters that failed above succeed once the scanner is installed.
 		assertTrue(api.scanImage(activity, 2, new CSOpenAPIParam(page.getPath(), out, null, null, 1)));
 	}
@@ -87,11 +96,7 @@
 		api.scanImage(activity, 7, new CSOpenAPIParam(page.getPath(), page + ".out", null, null, 1));
 
 		final StringBuilder calls = new StringBuilder();
-		CSOpenApiHandler handler = new CSOpenApiHandler() {
-			public void onSuccess() { calls.append("success "); }
-			public void onError(int errorCode) { calls.append("error ").append(errorCode).append(' '); }
-			public void onCancel() { calls.append("cancel "); }
-		};
+		CSOpenApiHandler handler = recordingHandler(calls);
 		// Code 8 is not the last request, so it is not claimed.
 		assertFalse(api.handleResult(8, Activity.RESULT_OK, new Intent(), handler));
 		// With RESULT_OK and no data, the result is claimed but no handler method is called.
@@ -100,5 +105,48 @@
 		// RESULT_FIRST_USER with RESPONSE_CODE 4004 reaches onError with that same code, 4004.
 		assertTrue(api.handleResult(7, Activity.RESULT_FIRST_USER, new Intent().putExtra("RESPONSE_CODE", 4004), handler));
 		assertEquals("error 4004 ", calls.toString());
+		// RESULT_CANCELED reaches onCancel.
+		assertTrue(api.handleResult(7, Activity.RESULT_CANCELED, new Intent(), handler));
+		assertEquals("error 4004 cancel ", calls.toString());
+		// A second error carries its own code, not the one seen before.
+		assertTrue(api.handleResult(7, Activity.RESULT_FIRST_USER, new Intent().putExtra("RESPONSE_CODE", 4005), handler));
+		assertEquals("error 4004 cancel error 4005 ", calls.toString());
+	}
+
+	@Test
+	public void handleResultClaimsNothingBeforeAScan() {
+		final StringBuilder calls = new StringBuilder();
+		CSOpenApiHandler handler = recordingHandler(calls);
+		// No scan has been started, so no request code is claimed, whatever the result.
+		assertFalse(api.handleResult(7, Activity.RESULT_OK, new Intent(), handler));
+		assertFalse(api.handleResult(7, Activity.RESULT_FIRST_USER, new Intent().putExtra("RESPONSE_CODE", 4004), handler));
+		assertEquals("", calls.toString());
+	}
+
+	@Test
+	public void aLaterScanReplacesTheClaimedRequest() throws Exception {
+		ScannerAppStandIn.install();
+		File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
+		Files.write(page.toPath(), new byte[] { 1 });
+		String out = page + ".out";
+		assertTrue(api.scanImage(activity, 7, new CSOpenAPIParam(page.getPath(), out, null, null, 1)));
+		assertTrue(api.scanImage(activity, 9, new CSOpenAPIParam(page.getPath(), out, null, null, 1)));
+
+		final StringBuilder calls = new StringBuilder();
+		CSOpenApiHandler handler = recordingHandler(calls);
+		// Only the second request, code 9, is claimed now; code 7 is no longer the last request.
+		assertFalse(api.handleResult(7, Activity.RESULT_FIRST_USER, new Intent().putExtra("RESPONSE_CODE", 4004), handler));
+		assertEquals("", calls.toString());
+		assertTrue(api.handleResult(9, Activity.RESULT_FIRST_USER, new Intent().putExtra("RESPONSE_CODE", 4004), handler));
+		assertEquals("error 4004 ", calls.toString());
+	}
+
+	// Records each handler call in order, so a test can compare the whole sequence as one string.
+	private static CSOpenApiHandler recordingHandler(final StringBuilder calls) {
+		return new CSOpenApiHandler() {
+			public void onSuccess() { calls.append("success "); }
+			public void onError(int errorCode) { calls.append("error ").append(errorCode).append(' '); }
+			public void onCancel() { calls.append("cancel "); }
+		};
 	}
 }
